CallbackAdapter accepts any object, and each of its callbacks casts that object to the type it needs. If the object does not fit the callback, the code compiles and fails only when the callback runs. The resulting ClassCastException does not say which callback was called or which one the object would have suited. Make such a mismatch impossible to compile for callers who want that safety. When it still happens at run time, the ClassCastException should explain it. Existing construction of the adapter must keep working, and a correctly paired object must behave as before.

The adapter puts one wrapped object behind several unrelated callback interfaces. Each override starts by casting `wrapped` to its own type: `a` wants a `SevenZFile`, `attachCompleter` a `ConnectionHolder`, `getTabs` a `List<*>`, `handle` an `AnalyticsDeferredProxy`, `onFailure` a `SingleEmitter<*>`, `onRefresh` a `GoFavoritesController` and `getAsByte` a `FramedLZ4CompressorInputStream`. The header comment already admits the consequence, which is that calling an override on an adapter built around another type fails with ClassCastException.

The cause is that the pairing between wrapped type and callback exists only inside the override bodies. An adapter built around a tab list is just as acceptable to the compiler as a refresh listener as one built around a `GoFavoritesController`. The mistake is made where the adapter is constructed, but it surfaces later, when some library invokes the callback. By then the stack trace probably leads into that library rather than to the line that chose the wrong object.

The message does not help much either. A plain Kotlin cast leaves the text to the runtime, which at best names the actual and the required class. It says nothing about the callback, and nothing about what the wrapped object would have been good for. That second fact is what a reader needs in order to tell a wrong object from a wrong registration.

I want to tackle both halves. For new code, the companion object gets seven factories, one per callback. Each takes exactly the type its override casts to and returns only the matching interface: `forEmitter` takes a `SingleEmitter<*>` and returns an `OnFailureListener`, and `forFavorites` takes a `GoFavoritesController` and returns a `SwipeRefreshLayout.OnRefreshListener`. Passing a list to `forFavorites`, or passing the result of `forEmitter` where a refresh listener is expected, then does not compile.

The obvious alternative is to split the adapter into seven small classes. That would be the cleanest typing, but it would take away a class that other code constructs directly. I know of a caller that passes `CallbackAdapter(emitter)` to `addOnFailureListener`, and that line has to keep compiling and doing the same thing. Factories over the existing class give the same compile-time guarantee while leaving the constructor usable, so callers can move over one at a time.

Another option is to reject unsuitable objects in the constructor. I decide against it because the constructor cannot know which callback will be used. It could only refuse an object that fits none of the seven, and it would still accept a list registered as a refresh listener. It would also move an exception to a place where nothing is thrown for such an object today.

For adapters that still come from the constructor, the seven casts go through one private helper, `wrappedFor`. It is inline with a reified type parameter, so the check is still a real type test against the expected class. When the test fails it throws what `mismatch` builds, and that is still a ClassCastException. Code that catches this type keeps working, and only the message differs.

Take an adapter around `arrayListOf("home", "cart")` whose `getAsByte` is called. Under the present lines the cast to `FramedLZ4CompressorInputStream` throws with the runtime's own wording. Under the new lines the message reads "CallbackAdapter.getAsByte needs org.apache.commons.compress.compressors.lz4.FramedLZ4CompressorInputStream but wraps java.util.ArrayList, which fits getTabs". If `getTabs` is called on the same adapter, both versions return the list itself.

The second example is an object that suits nothing, such as the string "abc", with `getTabs` called. Today that is again a bare cast failure. Afterwards the message says that `getTabs` needs java.util.List but wraps java.lang.String, "which fits no callback". The fallback text matters because `fittingCallbacks` returns an empty list in this case, and joining an empty list would leave the sentence hanging.

An object can in principle fit more than one callback, because `List` and `SingleEmitter` are interfaces and one class may implement both. That is why `fittingCallbacks` tests all seven types independently instead of stopping at the first match. The names are then joined with commas, in the order in which the overrides appear in the class.

The cost on the normal path has to stay low, above all for `getAsByte`, which supplies a single byte per call. A successful `wrappedFor` does one type test and returns the same reference. The list of fitting callbacks and the message string are built only after the test has failed. In `handle`, `onFailure`, `onRefresh` and `getAsByte` I bind the result to a local named `wrapped`, as `attachCompleter` already does, so the statements that follow keep reading the same name. Since it is the same object, any code that locks on it or writes to its fields is unaffected.

The element types of the tab list stay unchecked. `getTabs` returns `List<*>`, and the helper can only establish that the object is a list, not what it holds. The existing comment calls this an unchecked cast, which is misleading because the cast to `List<*>` is itself checked. I reword it to say that the elements are what goes unchecked. The header comment also needs to describe the richer message and the typed factories.

I keep the companion object internal. One factory has `ConnectionHolder` in its signature, and I would have to check how widely that class is visible before offering the factory outside the module. Internal visibility avoids a public function exposing a narrower type, and callers in the same module lose nothing by it. The factories rely on the constructor alone, so they bring no second code path for the callbacks themselves.

A test should pin down three things. Every override called on an adapter around a foreign object should throw ClassCastException, with a message naming that override, the needed type and the wrapped type. The fitting part should be checked for an object that suits one callback and for one that suits none, with "no callback" expected in the second case. Finally, a list passed through `forTabs` should come back from `getTabs` as the same instance, and so should one passed through the plain constructor.

@@ -2,7 +2,10 @@
  * Adapts a single wrapped object to several unrelated single-method callback interfaces, one
  * override per interface. Each override casts `wrapped` to the type it expects and delegates to
  * it. Calling an override on an adapter built around another type therefore fails with
- * ClassCastException. The work covers copying archive entry bytes, resolving a future from a
+ * ClassCastException, whose message names the override, the type it needs, the type that is
+ * wrapped and the overrides that type does fit. The factories in the companion object rule the
+ * mistake out at compile time, since each takes the one type its callback needs and returns only
+ * that callback interface. The work covers copying archive entry bytes, resolving a future from a
  * connection holder's state, wiring analytics listeners, forwarding a token failure, refreshing a
  * favorites list and supplying single bytes. No state is kept besides the wrapped reference, so
  * the callbacks need no particular call order.
@@ -45,12 +48,67 @@
     OnFailureListener {
 
     /**
+     * Typed ways to build an adapter. Each factory ties the wrapped type to the one callback
+     * interface that fits it, so a mismatch does not compile.
+     */
+    internal companion object {
+        /**
+         * Copies the entry that the archive is already positioned on.
+         */
+        fun forArchive(archive: SevenZFile): Expander.b {
+            return CallbackAdapter(archive)
+        }
+
+        /**
+         * Resolves a future from the state of the holder.
+         */
+        fun forConnection(holder: ConnectionHolder): CallbackToFutureAdapter.Resolver<Any?> {
+            return CallbackAdapter(holder)
+        }
+
+        /**
+         * Supplies the given list as the tabs.
+         */
+        fun forTabs(tabs: List<*>): BaseDivTabbedCardUi.Input {
+            return CallbackAdapter(tabs)
+        }
+
+        /**
+         * Wires the proxy up once the analytics connector becomes available.
+         */
+        fun forAnalytics(proxy: AnalyticsDeferredProxy): Deferred.DeferredHandler<Any?> {
+            return CallbackAdapter(proxy)
+        }
+
+        /**
+         * Forwards a token failure to the emitter.
+         */
+        fun forEmitter(emitter: SingleEmitter<*>): OnFailureListener {
+            return CallbackAdapter(emitter)
+        }
+
+        /**
+         * Refreshes the favorites list of the controller.
+         */
+        fun forFavorites(controller: GoFavoritesController): SwipeRefreshLayout.OnRefreshListener {
+            return CallbackAdapter(controller)
+        }
+
+        /**
+         * Supplies single bytes read from the stream.
+         */
+        fun forLz4Stream(stream: FramedLZ4CompressorInputStream): ByteUtils.ByteSupplier {
+            return CallbackAdapter(stream)
+        }
+    }
+
+    /**
      * Copies from the wrapped SevenZFile to outputStream until read returns -1. The entry argument
      * is never consulted, so the archive must already be positioned on that entry. For example, a
      * 20000-byte entry is written as 8192, 8192 and 3616 bytes.
      */
     override fun a(entry: ArchiveEntry?, outputStream: OutputStream?) {
-        val content = wrapped as SevenZFile
+        val content = wrappedFor<SevenZFile>("a")
         val bufferSize = 8192
         val buffer = ByteArray(bufferSize)
         while (true) {
@@ -70,7 +128,7 @@
      * The returned string serves only as a debug label.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        val wrapped = wrapped as ConnectionHolder
+        val wrapped = wrappedFor<ConnectionHolder>("attachCompleter")
         when (wrapped.state) {
             // waiting for the connection
             0 -> {
@@ -102,10 +160,11 @@
 
 
     /**
-     * An unchecked cast: the wrapped object itself is returned as the tab list.
+     * The wrapped object itself is returned as the tab list. Only the list type is checked, not
+     * the type of its elements.
      */
     override fun getTabs(): List<*> {
-        return wrapped as List<*>
+        return wrappedFor<List<*>>("getTabs")
     }
 
     /**
@@ -114,7 +173,7 @@
      * one of the two returns a handle.
      */
     override fun handle(provider: Provider<Any?>?) {
-        wrapped as AnalyticsDeferredProxy
+        val wrapped = wrappedFor<AnalyticsDeferredProxy>("handle")
         Logger.getLogger().d("AnalyticsConnector now available.")
         val analyticsConnector = provider!!.get() as AnalyticsConnector
         val analyticsEventLogger = CrashlyticsOriginAnalyticsEventLogger(analyticsConnector)
@@ -161,13 +220,13 @@
      * disposed.
      */
     override fun onFailure(e: Exception) {
-        wrapped as SingleEmitter<*>
+        val wrapped = wrappedFor<SingleEmitter<*>>("onFailure")
         Timber.e("Fetching FCM registration token failed $e")
         wrapped.tryOnError(e)
     }
 
     override fun onRefresh() {
-        wrapped as GoFavoritesController
+        val wrapped = wrappedFor<GoFavoritesController>("onRefresh")
         // Emits the (1003, Unit) pair on the controller's relay, then marks the endless-scroll
         // load as completed. scrollListener.value must hold an EndlessRecyclerViewScrollListener
         // or the cast throws.
@@ -176,9 +235,44 @@
     }
 
     override fun getAsByte(): Int {
-        wrapped as FramedLZ4CompressorInputStream
+        val wrapped = wrappedFor<FramedLZ4CompressorInputStream>("getAsByte")
         // Passes readOneByte's result straight through as the next supplied byte.
         return wrapped.readOneByte()
     }
 
+    /**
+     * Returns the wrapped object as the type that the named callback delegates to. The message is
+     * built only when the type does not fit, so a matching call costs a single type test.
+     */
+    private inline fun <reified T : Any> wrappedFor(callback: String): T {
+        return wrapped as? T ?: throw mismatch(callback, T::class.java)
+    }
+
+    /**
+     * Describes a callback that was called on an adapter built around the wrong type.
+     */
+    private fun mismatch(callback: String, expected: Class<*>): ClassCastException {
+        val fitting = fittingCallbacks().ifEmpty { listOf("no callback") }.joinToString()
+        return ClassCastException(
+            "CallbackAdapter.$callback needs ${expected.name} but wraps ${wrapped.javaClass.name}, " +
+                "which fits $fitting"
+        )
+    }
+
+    /**
+     * Names every callback the wrapped object can serve. The types must match those the overrides
+     * pass to wrappedFor. Several can apply at once, because some of them are interfaces.
+     */
+    private fun fittingCallbacks(): List<String> {
+        return listOfNotNull(
+            "a".takeIf { wrapped is SevenZFile },
+            "attachCompleter".takeIf { wrapped is ConnectionHolder },
+            "getTabs".takeIf { wrapped is List<*> },
+            "handle".takeIf { wrapped is AnalyticsDeferredProxy },
+            "onFailure".takeIf { wrapped is SingleEmitter<*> },
+            "onRefresh".takeIf { wrapped is GoFavoritesController },
+            "getAsByte".takeIf { wrapped is FramedLZ4CompressorInputStream }
+        )
+    }
+
 }
